The report form takes its wording straight from the report type string. A "User" report asks "What's wrong with this User?" with a capital letter mid-sentence. A lower-case "post" gives the title "Report post". A blank type leaves "Report " and "What's wrong with this ?". The form should show a capitalised title and a lower-case question, with a sensible fallback for blank types. The value submitted with the report must not change.

When the handler's kind is outside 0 to 3, invoke reads the arguments as a type and an id and stores both on the activity as reportType and reportedId. It hides four views, sets two labels and shows reportPostLayout. The title label is "Report ".concat(type). The question label is AppUtils.concatThreeStrings("What's wrong with this ", type, "?"). Both take the raw type string as it arrives. The casing of one string has to suit two places: the start of a title and the middle of a sentence. No single casing fits both, so one of the two labels always reads oddly. Nothing covers a type that is empty or only whitespace either.

I want a display-only fix: two small private static helpers that derive the two labels from the type. The title label trims the type and upper-cases its first character. The question label trims the type and lower-cases it. A blank type falls back to "Content" and "content". One option is to normalise the string before assigning reportType, so that everything downstream sees a tidy value. I am deliberately not doing that. The report click handler later reads reportType to submit, and the server probably expects the exact strings callers pass today. So postActivity.reportType = type stays as it is, and only the two setText calls use the new labels.

I use Locale.ROOT for both case conversions. Otherwise a device locale such as Turkish could turn "i" into a dotted capital and produce a wrong title. That needs a java.util.Locale import. The type reaching the helpers is already non-null because of Intrinsics.checkNotNullParameter, so they only need to handle blank input. The existing comment next to the visibility calls only gives the title example for "User". I will extend it to cover the question wording, the lower-case input and the blank fallback, so it stays accurate.

Some examples. Type "User" today gives "Report User" and "What's wrong with this User?". Afterwards it gives "Report User" and "What's wrong with this user?". Type "post" today gives "Report post" and "What's wrong with this post?". Afterwards the title becomes "Report Post" and the question is unchanged. An empty type today gives "Report " and "What's wrong with this ?". Afterwards it gives "Report Content" and "What's wrong with this content?". In every case reportType keeps the raw string, so "post" is still stored as "post".

Tests should pin down four things. The title for "User", "user" and "  post " should be "Report User", "Report User" and "Report Post". The question should lower-case the type and drop surrounding spaces. The blank fallback should apply. reportType and reportedId must still equal the arguments exactly as passed. Kinds 0 to 3 and handleAction do not use these labels, so their behaviour stays the same.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PostActionHandler extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the report type as shown in the form title, trimmed and with its first letter
+     * upper-cased, so that "post" and "Post" both read as "Post". Blank types become "Content".
+     */
+    private static String titleLabel(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "Content";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT).concat(trimmed.substring(1));
+    }
+
+    /**
+     * Returns the report type as used inside the form question, trimmed and lower-cased, so that
+     * the prompt reads "What's wrong with this user?". Blank types become "content".
+     */
+    private static String questionLabel(String type) {
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? "content" : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit;
@@ -110,16 +133,17 @@
                 postActivity.reportType = type;
                 postActivity.reportedId = id;
                 // Visibility 8 is View.GONE, so these four views leave the layout, and the report
-                // form is then shown with 0 (View.VISIBLE). For type "User", the title becomes
-                // "Report User".
+                // form is then shown with 0 (View.VISIBLE). For type "User" or "user", the title
+                // becomes "Report User" and the question "What's wrong with this user?". A blank
+                // type shows "Report Content". reportType keeps the type exactly as passed.
                 postActivity.getBinding().root.setVisibility(8);
                 postActivity.getBinding().imageE.setVisibility(8);
                 postActivity.getBinding().imageD.setVisibility(8);
                 postActivity.getBinding().buttonC.setVisibility(8);
                 FormBinding2 titleBinding = postActivity.getBinding();
-                titleBinding.labelD.setText("Report ".concat(type));
+                titleBinding.labelD.setText("Report ".concat(titleLabel(type)));
                 FormBinding2 questionBinding = postActivity.getBinding();
-                questionBinding.labelB.setText(AppUtils.concatThreeStrings("What's wrong with this ", type, "?"));
+                questionBinding.labelB.setText(AppUtils.concatThreeStrings("What's wrong with this ", questionLabel(type), "?"));
                 postActivity.getBinding().reportPostLayout.setVisibility(0);
                 unit = Unit.INSTANCE;
                 break;
